On the personal signature screen, tapping back (the top back button or the device back key) closes the screen at once and silently throws away whatever the user typed. If the signature has been changed but not saved, the user should be asked to confirm before the edit is discarded.

Today the top back view's case in the click listener just calls finish(). The hardware back key is not handled here, so it probably does the default, which also closes the activity. In both cases an edited signature is lost without warning, even though the save path already goes to some trouble to detect whether anything changed.

I want one place that decides whether leaving needs confirmation, and both exits should go through it. The top back case calls it instead of finish(), and an onBackPressed override calls it too. If the field still holds exactly what onCreate put there, it finishes immediately as before. Otherwise it shows an AlertDialog with a confirm button that calls finish() and a cancel button that simply dismisses the dialog. The texts are hard-coded Chinese strings, like the existing toasts. I could reuse the save check, which compares msg.trim() with the stored mood. But a stored mood with trailing spaces would then count as changed before the user touched anything. So the new check compares the raw field text with the value that was prefilled.

Edge cases: getMood() may be null. setText(null) leaves the field empty, so I treat null as "" when comparing, and an untouched empty field still closes without a prompt. After a successful save, onPostExecute calls finish() directly, so no prompt appears there. The confirm listener's finish() refers to the activity. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. A test should pin down three cases. An unchanged field closes straight away. A changed field shows the dialog and stays open on cancel. Confirming closes the screen with no result set.

Examples: with the stored mood "hello" and the field left as "hello", back closes the screen both today and after the change. With the field changed to "hello world", today back closes and loses the text. With the new lines, a dialog asks whether to discard, and the text stays if the user cancels.

@@ -6,6 +6,8 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 			switch (view.getId())
 			{
 				case R.id.top_back_view:
-					finish();
+					confirmExit();
 					break;
 				case R.id.top_right_view:
 					//点击保存
@@ -79,6 +81,33 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+	//有未保存的修改时确认是否放弃
+	private void confirmExit()
+	{
+		String original = myAccount.getMood() == null ? "" : myAccount.getMood();
+		if (contentMsg.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存,确定放弃修改吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	//上传个人签名到服务器
 	private void uploadAccountInfo(final String mood)
